When a document snapshot cannot be converted, because its data cannot be deserialized or one of its timestamps cannot be turned into a date, the raw exception escapes with nothing that says which document or which part failed. In a listener or a query over many documents, that leaves the user guessing. Conversion failures should name the document path and the part that failed, and keep the original cause attached.

The constructor copies everything from the client snapshot eagerly. That is a good design for later reads, but it means every conversion failure surfaces at construction time. There are four such conversions: `FirestoreDeserializer.deSerializeMap` over the document data and `FirestoreUtils.getPrecisedDate` for each of `readTime`, `createTime` and `updateTime`. None of them is wrapped, so whatever those helpers throw reaches the caller unchanged. Snapshots are built in bulk (query results map every document through this constructor) and inside snapshot listener callbacks. A bare exception from the deserializer therefore gives no hint which of possibly many documents carried the offending value, or whether it was the data or a timestamp that failed. The `path` field is already known before any conversion runs, so the context is available and simply not used.

I want to wrap each conversion so that a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the document path and the failing part, and the original exception stays as the cause. I use `e.toString()` in the message rather than `e.getMessage()`, so an exception without a message still shows its type and does not print a bare "null". For the data, the try sits around the existing assignment inside the non-null branch. The catch always throws, so the final `data` field stays definitely assigned on every path that completes normally. For the timestamps I could write three separate try blocks, but the three lines are the same apart from the getter and the name. A small static helper that takes the timestamp, the field name and the path keeps the constructor readable. It keeps the rule that an absent timestamp becomes null. This needs an import of `com.google.cloud.Timestamp`, which the getters already return. A side benefit is that each timestamp getter is now called once instead of twice.

Nothing changes for snapshots that convert cleanly. `getData`, the three time getters and `exists` return exactly what they do today. A missing document still has null `data` and a null `updateTime`, and the existing tests on id, path, key order and times are unaffected. The only behaviour a caller notices is the exception type and message when conversion fails. That is an improvement for anyone catching it, though code that caught a specific deserializer exception type would now have to look at the cause.

As an example, take the document at "reads/tokyo" holding a value that the deserializer probably rejects with some runtime exception. Today that exception propagates as is, with no path. With the change the caller gets an `IllegalStateException` reading "Unable to read the data of Firestore document 'reads/tokyo': " followed by the original exception's text, and the original is available through `getCause()`. If instead the update time of "reads/atlantis" failed to convert, the message would say "Unable to convert updateTime of Firestore document 'reads/atlantis' to a date: …".

A test should mock a snapshot whose data contains something the deserializer refuses. It should assert the exception type, that the message contains the path, and that the cause is the original exception. A second case should force a timestamp conversion failure and check that the field name appears in the message.

@@ -12,6 +12,7 @@
 import coldfusion.runtime.CaseSensitiveStruct;
 import coldfusion.runtime.OleDateTime;
 
+import com.google.cloud.Timestamp;
 import com.google.cloud.firestore.DocumentSnapshot;
 
 import java.util.Objects;
@@ -37,18 +38,32 @@
         // A snapshot without data leaves data as null, not an empty struct. A TreeMap sorts keys
         // before deserializing, so {b:1, a:2} is processed as a then b.
         if (Objects.nonNull( this.getDocumentSnapshot().getData() )) {
-            this.data = FirestoreDeserializer.deSerializeMap( new TreeMap<>( this.getDocumentSnapshot().getData() ) );
+            try {
+                this.data = FirestoreDeserializer.deSerializeMap( new TreeMap<>( this.getDocumentSnapshot().getData() ) );
+            } catch (RuntimeException e) {
+                throw new IllegalStateException( "Unable to read the data of Firestore document '" + this.path + "': " + e.toString(), e );
+            }
         } else
             this.data = null;
-        // Each timestamp is converted only when present and otherwise stays null. The same rule
-        // applies to createTime and updateTime.
-        this.readTime = Objects.nonNull( documentSnapshot.getReadTime() ) ? FirestoreUtils.getPrecisedDate( documentSnapshot.getReadTime() ) : null;
-        this.createTime = Objects.nonNull( documentSnapshot.getCreateTime() ) ? FirestoreUtils.getPrecisedDate( documentSnapshot.getCreateTime() ) : null;
-        this.updateTime = Objects.nonNull( documentSnapshot.getUpdateTime() ) ? FirestoreUtils.getPrecisedDate( documentSnapshot.getUpdateTime() ) : null;
+        // Each timestamp is converted only when present and otherwise stays null. A conversion
+        // failure names the timestamp and the document it belongs to.
+        this.readTime = toDate( documentSnapshot.getReadTime(), "readTime", this.path );
+        this.createTime = toDate( documentSnapshot.getCreateTime(), "createTime", this.path );
+        this.updateTime = toDate( documentSnapshot.getUpdateTime(), "updateTime", this.path );
         boolean value = this.getDocumentSnapshot().exists();
         // The CFBoolean is built from both the text form ("true" or "false") and the primitive
         // value.
         this.exists = new CFBoolean( Boolean.valueOf( value ).toString(), value );
+    }
+
+    private static OleDateTime toDate(Timestamp timestamp, String field, String path) {
+        if (Objects.isNull( timestamp ))
+            return null;
+        try {
+            return FirestoreUtils.getPrecisedDate( timestamp );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException( "Unable to convert " + field + " of Firestore document '" + path + "' to a date: " + e.toString(), e );
+        }
     }
 
     DocumentSnapshot getDocumentSnapshot() {
